Reading a login file misbehaves when a block is malformed. A block with no SERVER value makes read throw a NullPointerException instead of returning error text, and the reader stays open. A block missing its MSUSERAUTHEND is silently merged into the next block, so one server can pick up another server's login or password. A block cut off by the end of the file vanishes without a word. Such blocks should be rejected and reported with the file name and the block's line number. The well-formed blocks should still load, and read should return the report instead of null.

The parser in read is a small two-state machine. readMode is 0 outside a block and 1 inside one. A trimmed MSUSERAUTH line switches to 1 and starts a fresh EmpAuthorUnit, but only when readMode is already 0. Inside a block, SERVER, LOGIN and PASSWORD lines fill the unit. A trimmed MSUSERAUTHEND switches back to 0 and calls put(aUnit.getServerName(), aUnit). Only IOException is caught, and the result is e.toString() on that path and null otherwise.

There are three ways a hand-edited file can go wrong here, and none of them is handled. First, a block can lack a SERVER line. getServerName then presumably returns null, and Hashtable.put rejects a null key with a NullPointerException. That exception is not an IOException, so it escapes read entirely. The caller gets an unchecked exception instead of the documented error string, and gFp.close() is never reached.

Second, a block can be missing its end marker and be followed by another header. Because the header test requires readMode == 0, the second MSUSERAUTH falls through to the readMode == 1 branch. It has no "=", so it is ignored, and the following SERVER, LOGIN and PASSWORD lines keep writing into the same unit. Any field the second block does not set keeps the first block's value. That is the worst of the three, because it quietly attaches one server's password to another server. Third, if the file ends while readMode is still 1, the half-read unit is simply discarded and read returns null as if everything loaded.

Take a file of four lines: MSUSERAUTH, LOGIN=alice, PASSWORD=x, MSUSERAUTHEND. Today the end marker triggers put(null, unit) and read throws. Under the new lines, the end marker sees no server name and does not store the unit. read closes the reader and returns the file name followed by ", line 1: MSUSERAUTH block has no SERVER value; block ignored." The table is left as it was.

Now take a seven-line file: MSUSERAUTH, SERVER=a, LOGIN=u1, MSUSERAUTH, SERVER=b, PASSWORD=p, MSUSERAUTHEND. Today one entry is stored under b, with login u1 taken from the first block and password p. Under the new lines, the header on line 4 is recognised even inside a block. The block begun on line 1 is reported as not closed before line 4 and dropped, and b is stored with no login, exactly as its own block says.

For the messages to be useful, I need line numbers. read calls gFp.readLine() in four places: the first line, after a comment, after a header, and at the bottom of the loop. Rather than bump a counter in each place, I'll route them all through one small nextLine method. It reads from gFp and counts every non-null line in a new field gLineNo, so comment lines are counted too and the numbers match what an editor shows. read resets gLineNo to 0 before its first call, so a second open and read on the same object starts counting again. A local blockStart records gLineNo when a header is met, and every message about a block points at its header line. The missing-end case also names the line of the header that interrupted it.

The main design question is whether to stop at the first bad block or carry on. Stopping would leave a table holding whatever came before the error, with nothing after it, which is arbitrary. Skipping bad blocks and collecting the problems lets every well-formed entry load. The caller still gets a non-null string to show. So read gathers one line per rejected block in a StringBuffer through a helper addProblem, which prefixes gFileName and the header's line number and joins entries with newlines. At the end, read returns that text if it is non-empty and null otherwise. The IOException path still returns e.toString() as before.

I considered storing the unterminated block anyway when the next header or the end of the file arrives, treating the missing marker as implied. But a block without its end marker may also be missing lines the user meant to write. The file format is otherwise strict about its markers, and guessing here is how the merge bug arose in the first place. Dropping and reporting is the safer reading, and the user can fix the file.

An empty or whitespace-only SERVER value needs the same treatment as a missing one. Values are trimmed, so "SERVER=   " sets the name to the empty string. Today that is stored under the key "" and would be written back by save as an entry for no server at all. The new check rejects both null and length 0.

Several things stay as they are. Duplicate server names still replace earlier blocks, as the existing comment says. The end marker line still passes through the "=" parse harmlessly. A stray MSUSERAUTHEND outside a block is still ignored, since lines outside a block other than the header are ignored by design. Comment detection is untouched, and save is not part of this change. The stored format does not change either: files that parse cleanly today load into the same table and make read return null, because none of the new checks fire on a well-formed block.

Callers can notice the difference only on files that are malformed today. There, read now returns text where it used to return null, or threw a NullPointerException. Any caller that treats non-null as failure will show the message, which is the intent, while the good entries are already in the table. Probably the dialog-driven caller simply displays the string. That is worth checking, but a multi-line string needs nothing special from it.

The comments need updating. The file header comment promises "null on success and error text on failure", so it should say which blocks are rejected and that the good ones still load. The comment on the header branch says a header starts a unit "only when it is met outside a block", which will no longer be true. The comment at the end marker should mention that a unit without a server name is reported rather than stored. The new field, nextLine and addProblem each get a short comment in the file's style.

A test should cover each case with concrete files. A block without SERVER must make read return a string containing "line 1" and "no SERVER value", without throwing, and leave the table empty. An interrupted block must be rejected while the following block loads with only its own fields. An unterminated final block must be reported as not closed before the end of the file. A comment line before a bad header must shift the reported number by one. A well-formed file must still make read return null with the same entries. A file with both good and bad blocks must load the good ones and report only the bad.

@@ -3,7 +3,9 @@
  * text file made of MSUSERAUTH ... MSUSERAUTHEND blocks with SERVER, LOGIN and PASSWORD lines.
  * open must run before read, which reads from the reader that open created and closes it at the
  * end. save writes the current table to any file name. Both read and save return null on success
- * and error text on failure.
+ * and error text on failure. A block without a server name, or one that is not closed by
+ * MSUSERAUTHEND before the next header or the end of the file, is not stored; read still loads the
+ * well-formed blocks and returns one line of text per rejected block.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -26,6 +28,10 @@
     BufferedReader              gFp;
     String                      gFileName;
     JDialog                     gDialog;
+    /**
+     * Number of the line last read by nextLine, counted from 1; used in the messages of read.
+     */
+    int                         gLineNo;
 
 
     EmpAuthorEditor ()
@@ -47,6 +53,29 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Reads the next line from gFp and counts it in gLineNo.
+     */
+    String nextLine() throws IOException
+    {
+        String line = gFp.readLine();
+        if (line != null)
+            gLineNo++;
+        return line;
+    }
+
+
+    /**
+     * Appends one line about the block whose header is on line blockStart to problems.
+     */
+    void addProblem(StringBuffer problems, int blockStart, String why)
+    {
+        if (problems.length() > 0)
+            problems.append("\n");
+        problems.append(gFileName + ", line " + blockStart + ": " + why);
     }
 
 
@@ -56,32 +85,52 @@
         // 0 means outside a block and 1 means inside one; lines outside a block other than the
         // header are ignored.
         int readMode = 0;
+        // Line number of the header of the block being read, for messages about that block.
+        int blockStart = 0;
+        StringBuffer problems = new StringBuffer();
         EmpAuthorUnit aUnit = new EmpAuthorUnit();
 
+        gLineNo = 0;
         try {
-            line = gFp.readLine();
+            line = nextLine();
             while (line != null) {
                 // skip comment lines
                 if (line.indexOf("#") == 0) {
-                    line = gFp.readLine();
+                    line = nextLine();
                     continue;
                 }
 
                 String lineTrim = line.trim();
-                // A header starts a new unit only when it is met outside a block, after trimming.
-                if (lineTrim.compareTo("MSUSERAUTH") == 0 && readMode == 0) {
-                    line = gFp.readLine();
+                // A header starts a new unit, after trimming. Met inside a block, it means the
+                // block before it has no end marker; that block is dropped rather than merged
+                // with the new one.
+                if (lineTrim.compareTo("MSUSERAUTH") == 0) {
+                    if (readMode == 1) {
+                        addProblem(problems, blockStart,
+                                   "MSUSERAUTH block is not closed by MSUSERAUTHEND before line "
+                                   + gLineNo + "; block ignored.");
+                    }
+                    blockStart = gLineNo;
+                    line = nextLine();
                     readMode = 1;
                     aUnit = new EmpAuthorUnit();
                     continue;
                 }
                 else if (readMode == 1) {
                     // On the end marker the unit is stored under its server name, so a later block
-                    // for the same server replaces an earlier one; the marker has no "=", so the
+                    // for the same server replaces an earlier one; a unit without a server name
+                    // cannot be a key and is reported instead. The marker has no "=", so the
                     // parse below skips it.
                     if (lineTrim.compareTo("MSUSERAUTHEND") == 0) {
                         readMode = 0;
-                        put(aUnit.getServerName(), aUnit);
+                        String serverName = aUnit.getServerName();
+                        if (serverName == null || serverName.length() == 0) {
+                            addProblem(problems, blockStart,
+                                       "MSUSERAUTH block has no SERVER value; block ignored.");
+                        }
+                        else {
+                            put(serverName, aUnit);
+                        }
                     }
                     // The split is at the first "=", so "LOGIN=a=b" gives the key LOGIN and the
                     // value "a=b"; keys other than the three below are ignored.
@@ -101,13 +150,20 @@
                         }
                     }
                 }
-                line = gFp.readLine();
+                line = nextLine();
+            }
+            // A block still open at the end of the file has no end marker and is not stored.
+            if (readMode == 1) {
+                addProblem(problems, blockStart,
+                           "MSUSERAUTH block is not closed by MSUSERAUTHEND before the end of the file; block ignored.");
             }
             gFp.close();
         }
         catch (IOException e) {
             return e.toString();
         }
+        if (problems.length() > 0)
+            return problems.toString();
         return null;
     }
 
